When the navigation fails to get a route or a reroute, the flow ignores it, and the driver is left with no route or an outdated one until something else happens to refresh it. The flow should ask again by itself, a limited number of times and with growing pauses, and hold back while the signal is lost or no position is known. It must stop asking once a route arrives, the driver arrives or the flow stops. A refresh, a new state or a changed destination starts afresh. After giving up, returning to the map should ask again, and leaving the route should allow new attempts.

The navigation module reports its life through the naviEvents listener, and the flow acts on only part of it. onRerouteSuccess and onRouteReceived both hand the route to onNewNaviRoute, and onArrived calls onFinish. The failure callbacks, onRerouteFailed and onRouteReceiveFailed, have empty bodies, as do onDeviation, onRouteRequestStart, onSignalLost and onSignalRestored. So the module says plainly that a route did not come, and the flow drops the message.

The consequence depends on when the failure happens. If the first route of a state fails, the flow has no navigation route at all. If a reroute fails, whatever route was there before is still the last one the flow was told about, although the driver has probably left it. In both cases nothing in the listener leads to another request. The navigation module may have some retry of its own, which I still have to check, but the flow should not depend on it.

The means to ask again already exists. refresh calls updateMapMarkers and updateNavRoute, and updateNavRoute is declared as the method that draws or refreshes the flow's route. It is abstract, so each flow supplies its own. I use it as the default retry, behind a small protected method, retryNavRoute, because a flow whose navigation needs a different request should be able to say so without touching the timing. Whether every flow's updateNavRoute really reaches the navigation module is something to verify flow by flow.

The simplest answer would be to call updateNavRoute straight from the two failure callbacks. That is wrong for a failure that comes back quickly: it would loop as fast as the requests fail, and if a module reported failure synchronously it would recurse. A fixed delay without a limit avoids the recursion but keeps asking for ever. I prefer a bounded series with growing delays: five retries, starting at two seconds, doubling, and capped at thirty seconds.

I also considered putting the bookkeeping into onNewNaviRoute, since that is where a good route ends up. The order flow overrides that method, though, and a base-class reset there would work only if every override called up. So the reset sits in the listener itself, before onNewNaviRoute is called, and holds whatever a flow does with the route afterwards.

The state is small but has four distinct positions, and loose booleans would allow combinations that mean nothing. An enum says it directly: idle, scheduled, waiting, exhausted. A failure counts only when the state is idle. This matters because one failed request might be reported through both failure callbacks; the second report finds a retry already scheduled and changes nothing, so it neither posts twice nor uses up an attempt.

Take an example with a position known and the signal present. onRouteReceiveFailed arrives at second 0. Today nothing follows. With the new lines the retry count is 0, the delay is 2000 shifted by 0, and at second 2 retryNavRoute runs with the count raised to 1. If that fails at once, the next delay is 4000, so the second retry runs at second 6. The remaining delays are 8000, 16000 and 30000, the last being 32000 held down by the cap. A sixth failure moves the state to exhausted and posts nothing.

The second example is a loss of signal. onSignalLost comes, then onRerouteFailed, and the signal stays away for a minute. The retry comes due after two seconds, finds the signal lost and moves to waiting without spending an attempt. When onSignalRestored arrives, the waiting retry is asked immediately. A missing position is handled in the same way: setContract takes the last known location when it has none, which suggests that it can be null, and asking for a route without a start is pointless. The end of onDriverLocation therefore wakes a waiting retry, after the modules have received the fix.

onRouteRequestStart needs care. If the module starts a request on its own while a retry is scheduled or waiting, two requests would overlap. The start callback therefore withdraws the pending retry and lets the result of the running request decide. It keeps the count, because our own retry probably triggers the same callback, and resetting there would make the series endless. I deliberately add no timeout for a request that never reports a result: the listener does not tell me how long a slow one may take, and guessing would produce duplicate requests.

Giving up must not be final for the whole drive. Coming back to the map is a good moment to try again, so onMapResumed starts a new series, with its first request at once, but only if the previous one was exhausted. The existing condition around scheduleResume stays as it is. A deviation also opens a new series after exhaustion, without asking itself, since the module will probably reroute and report how that went. While a series is still running, a deviation changes nothing, so a burst of deviation events cannot keep the delay at its shortest.

Some events make the old series meaningless. refresh asks for the route anyway, so a scheduled retry would only repeat it; a new state in setContract does too, and there I also forget a lost signal, because holding back on an outdated flag is worse than one wasted request. When onStartPointChanged passes the new point to the business listener, attempts spent on the old point should not count against the new one. I clear inside its existing condition, so that a call which switches nothing does not drop a pending retry.

Ending the flow is the part that must not go wrong. stop sets stopped and now withdraws the retry in the same breath, and a failure reported late is ignored because the recovery checks stopped before it posts or asks. I check that field rather than isActive, because started may still be false while the modules are being set up, and a failure reported then should count. destroy already removes every callback from the handler; clearing the recovery beside it keeps its state in line with the emptied queue. On arrival I clear before onFinish, so anything a flow starts from there begins with a clean series.

The recovery only ever takes its own Runnable off the handler, so other work the flow posts on it is untouched by a route arriving. The fields are not synchronised: the retry runs on the handler's thread, and I assume the navigation events come on that thread as well. That assumption deserves a check, though the flow's existing handling of these events probably relies on it already.

Tests should use a flow whose updateNavRoute counts its calls, with the looper's clock under control. They should pin the delays and the limit of five, a double failure report giving one retry, and a received route cancelling a pending one. They should also cover waiting for both signal and position, no call after stop even when a failure arrives late, and the fresh series after exhaustion when the map returns. A last case should fail synchronously inside updateNavRoute and show that the next attempt is posted instead of nested.

@@ -101,6 +101,8 @@
     /** Joins the flow's modules for the camera: its listeners hear of camera moves and the route. */
     protected final OrderMapHost cameraModeController;
     private PsgWalkingLocComponent psgLocation;
+    /** Asks for the route again after the navigation module failed to get it. */
+    private final RouteRecovery routeRecovery = new RouteRecovery();
 
     /** A user's gesture on the map holds the best view back for a while. */
     protected final OnMapGestureListener mapGestureListener = new OnMapGestureListener() {
@@ -154,7 +156,10 @@
         }
     };
 
-    /** The navigation module's events that the flow acts on: a new route and the distance left. */
+    /**
+     * The navigation module's events that the flow acts on: a new route, a route that failed, the
+     * signal's loss and return, the arrival and the distance left.
+     */
     private final ShareTrackListener.OverlayLayer naviEvents = new ShareTrackListener.OverlayLayer() {
         @Override
         public void onNavigationStopped() {
@@ -162,28 +167,34 @@
 
         @Override
         public void onRerouteSuccess(LocationFix route) {
+            routeRecovery.clear();
             onNewNaviRoute(route);
         }
 
         @Override
         public void onRerouteFailed() {
+            routeRecovery.onRouteFailed();
         }
 
         @Override
         public void onDeviation() {
+            routeRecovery.onRouteLeft();
         }
 
         @Override
         public void onRouteRequestStart() {
+            routeRecovery.onRequestStarted();
         }
 
         @Override
         public void onRouteReceived(LocationFix route) {
+            routeRecovery.clear();
             onNewNaviRoute(route);
         }
 
         @Override
         public void onRouteReceiveFailed() {
+            routeRecovery.onRouteFailed();
         }
 
         @Override
@@ -200,6 +211,8 @@
 
         @Override
         public void onArrived() {
+            // Cleared first: the flow may go on to its next point from here.
+            routeRecovery.clear();
             onFinish();
         }
 
@@ -209,10 +222,12 @@
 
         @Override
         public void onSignalLost() {
+            routeRecovery.onSignalChanged(true);
         }
 
         @Override
         public void onSignalRestored() {
+            routeRecovery.onSignalChanged(false);
         }
 
         @Override
@@ -263,6 +278,7 @@
             endPoint = contract.getNavDataProvider();
         }
         stopped = false;
+        routeRecovery.begin();
         if (location == null) {
             location = LocationConverter.getLastLocation(context);
         }
@@ -279,6 +295,7 @@
     public void stop(EventCallback callback, IncomingSceneType type) {
         stopped = true;
         started = false;
+        routeRecovery.clear();
         LocationManager.getInstance().stopLocationUpdates(context, locationListener);
         if (map != null) {
             map.removeMapGestureListener(mapGestureListener);
@@ -313,6 +330,8 @@
 
     @Override
     public void refresh() {
+        // The route is asked for right here, so a pending retry would only repeat it.
+        routeRecovery.clear();
         updateMapMarkers();
         updateNavRoute();
     }
@@ -332,6 +351,7 @@
     @Override
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        routeRecovery.clear();
         LocationManager.getInstance().stopLocationUpdates(context, locationListener);
         stopPsgLocation();
         if (bestView != null) {
@@ -401,6 +421,7 @@
         if (psgPresenter != null) {
             psgPresenter.updateDriverLocation(fix);
         }
+        routeRecovery.onPositionKnown();
     }
 
     /** The navigation module received a route (a new one or a reroute). */
@@ -459,6 +480,8 @@
     /** The point the driver navigates to changed: the running navigation switches to it. */
     protected void onStartPointChanged(NamedPoint point, com.didichuxing.map.maprouter.sdk.modules.snapshot.PointSnapshot snapshot) {
         if (businessListener != null && point != null) {
+            // Failures on the way to the old point do not count against the new one.
+            routeRecovery.clear();
             businessListener.onRouteError(point, getRouteId(), contract == null ? 0 : contract.getNavMode());
         }
     }
@@ -501,6 +524,7 @@
         if (resumeRunnable != null && isActive()) {
             scheduleResume();
         }
+        routeRecovery.onMapBack();
     }
 
     /** When the driver passed the carpool's last pass point; none by default. */
@@ -591,4 +615,145 @@
     /** Checks the light scene again once the full navigation has closed. */
     protected void resumeLightSceneCheck() {
     }
+
+    /**
+     * Asks for the route again after the navigation module failed to get it. By default this
+     * refreshes the flow's route; a flow whose navigation needs another request makes it here.
+     */
+    protected void retryNavRoute() {
+        updateNavRoute();
+    }
+
+    /** Where the recovery of a failed route stands. */
+    private enum RecoveryState {
+        /** Nothing to recover, or a request is on its way and its result decides. */
+        IDLE,
+        /** A retry is posted and runs once its delay is over. */
+        SCHEDULED,
+        /** A retry is due, but the signal is lost or no position is known to route from. */
+        WAITING,
+        /** Every retry of the series failed; only a change in the drive opens a new series. */
+        EXHAUSTED
+    }
+
+    /**
+     * Recovers a route that the navigation module failed to get. The failures since the last route
+     * form a series: each is followed by a retry, after a delay that doubles up to a limit, until
+     * the series has used up its retries. A retry that comes due without a signal or a position
+     * waits for them and does not count until it is really asked.
+     */
+    private final class RouteRecovery implements Runnable {
+
+        private static final int MAX_RETRIES = 5;
+        private static final long FIRST_DELAY_MILLIS = 2000;
+        private static final long MAX_DELAY_MILLIS = 30000;
+
+        private RecoveryState state = RecoveryState.IDLE;
+        /** The retries asked in the running series. */
+        private int retries;
+        private boolean signalLost;
+
+        /** A new state is set: its signal is taken as present until the navigation says otherwise. */
+        void begin() {
+            signalLost = false;
+            clear();
+        }
+
+        /** Ends the series: the route is there, is asked for anew or is no longer wanted. */
+        void clear() {
+            withdraw();
+            retries = 0;
+            state = RecoveryState.IDLE;
+        }
+
+        /**
+         * The module asks for a route, by itself or for a retry. A pending retry gives way to that
+         * request; the count stays, for the request may well be the series' own.
+         */
+        void onRequestStarted() {
+            if (state == RecoveryState.SCHEDULED || state == RecoveryState.WAITING) {
+                withdraw();
+                state = RecoveryState.IDLE;
+            }
+        }
+
+        /** A route or a reroute failed; a second report of the same failure finds the retry pending. */
+        void onRouteFailed() {
+            if (stopped || state != RecoveryState.IDLE) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                state = RecoveryState.EXHAUSTED;
+                return;
+            }
+            state = RecoveryState.SCHEDULED;
+            handler.postDelayed(this, nextDelay());
+        }
+
+        /**
+         * The driver left the route. The module's own reroute comes first; after an exhausted
+         * series its failure may be retried again.
+         */
+        void onRouteLeft() {
+            if (state == RecoveryState.EXHAUSTED) {
+                clear();
+            }
+        }
+
+        /** The driver is back on the map: an exhausted series starts over, and at once. */
+        void onMapBack() {
+            if (state == RecoveryState.EXHAUSTED) {
+                clear();
+                ask();
+            }
+        }
+
+        void onSignalChanged(boolean lost) {
+            signalLost = lost;
+            if (!lost) {
+                askIfWaiting();
+            }
+        }
+
+        /** A fix of the driver arrived, which a waiting retry can route from. */
+        void onPositionKnown() {
+            askIfWaiting();
+        }
+
+        /** The delay of a scheduled retry is over. */
+        @Override
+        public void run() {
+            ask();
+        }
+
+        private void askIfWaiting() {
+            if (state == RecoveryState.WAITING) {
+                ask();
+            }
+        }
+
+        private void ask() {
+            if (stopped) {
+                state = RecoveryState.IDLE;
+                return;
+            }
+            if (signalLost || location == null) {
+                state = RecoveryState.WAITING;
+                return;
+            }
+            // Set before the request, which may report its failure before it returns.
+            state = RecoveryState.IDLE;
+            retries++;
+            retryNavRoute();
+        }
+
+        /** Takes only this retry off the handler, which the flow's other runnables share. */
+        private void withdraw() {
+            handler.removeCallbacks(this);
+        }
+
+        private long nextDelay() {
+            return Math.min(FIRST_DELAY_MILLIS << retries, MAX_DELAY_MILLIS);
+        }
+    }
 }
